The pickup-terminal maintenance rows always show the online or offline share as a whole percent cut off toward zero, so 5 of 6 terminals reads "83 %". On small schools this hides real differences between rows. Screens that need finer detail should be able to ask for one decimal place, such as "83.3 %". The current whole-percent text must stay the default.

Today `initValues` handles the `onLine` and `offLine` cases the same way. It puts the selected count in `preValue`, puts the terminal total in `myValue`, and sets the bar text to `(int) (preValue/(myValue*1.0f) * 100) + " %"`. The cast truncates, so the text can only be a whole number. With 5 online out of 6, the float is 0.833, then 83.3, and the row shows "83 %". With 2 of 3 it shows "66 %". For schools with only a few terminals, one device more or less moves the real share by several points, and the whole-number text blurs that. The bar itself already gets `preValue` against `setProgressMax(deviceCount)`, so only the text is coarse.

I will keep the existing text as the default and add an opt-in setting. It follows the same pattern as `setMaintainStatusType`: a field plus a public setter that takes effect the next time rows are bound. The fragment builds the adapter with `MaintainStatusType.onLine` and later calls `setMaintainStatusType`. Because the new flag starts false, that caller keeps getting exactly "83 %" without touching anything. The percentage text is built twice, once per case, with the same expression. I will pull it into one private helper that both cases call, so the two branches cannot drift apart when the decimal form is added. I considered `String.format`, but it would bring in locale questions, such as a comma decimal separator on some devices. Integer arithmetic on tenths avoids that.

For the decimal form I compute `(int) (preValue / (myValue * 1.0f) * 1000)` and print `tenths / 10`, a dot, and then `tenths % 10`. This truncates just like the whole-number form, so the two modes agree on their leading digits. For 5 of 6 the tenths value is 833, which prints "83.3 %". For 6 of 6 it is 1000, which prints "100.0 %". For 0 of 6 it prints "0.0 %". In the default mode the same inputs still give "83 %", "100 %" and "0 %".

Edge cases stay as they are now. The `none` case still throws before any text is built. Other statuses still skip the switch and set no percentage text. When a school has zero terminals, the division gives NaN for 0 of 0, which casts to 0, so the decimal mode shows "0.0 %" and the default still shows "0 %". That behaviour is unchanged and outside this task. The comment that describes the float division has to mention the decimal option, so it stays true.

A test should bind a row with 5 of 6 online and check for "83 %" by default and "83.3 %" after the option is turned on. It should also check 6 of 6 in both modes, to pin the "100.0 %" formatting, and cover the offline case to confirm both branches use the same formatter.

@@ -20,9 +20,30 @@
 
 	private MaintainStatusType maintainStatusType ;
 
+	private boolean showDecimalPercent = false;
+
 	public SchoolsInfo_MaintainIC_Adapter(Context context, MaintainStatusType maintainStatusType) {
 		super(context);
 		this.maintainStatusType=maintainStatusType;
+	}
+
+	/**
+	 * 百分比是否显示一位小数，如 "83.3 %"；默认取整，如 "83 %"
+	 * @param showDecimalPercent
+	 */
+	public void setShowDecimalPercent(boolean showDecimalPercent){
+		this.showDecimalPercent=showDecimalPercent;
+	}
+
+	/**
+	 * 百分比文本：两种格式都截断，不四舍五入
+	 */
+	private String formatPercent(int preValue, int myValue) {
+		if (showDecimalPercent) {
+			int tenths = (int) (preValue / (myValue * 1.0f) * 1000);
+			return tenths / 10 + "." + tenths % 10 + " %";
+		}
+		return (int) (preValue / (myValue * 1.0f) * 100) + " %";
 	}
 
 	/**
@@ -47,17 +68,16 @@
 				myValue=deviceCount;
 				titleText.append("在线:").append(preValue).append("\n")
 						.append("总数:").append(myValue);
-				// Float division: 5 online of 6 gives 0.833, then 83.3, truncated to "83 %".
-				holder.pb_item_schoolsinfo.setText((int) (preValue/(myValue*1.0f) * 100)
-						+ " %");
+				// Float division: 5 online of 6 gives 0.833, then 83.3, truncated to "83 %",
+				// or to "83.3 %" when one decimal place is enabled.
+				holder.pb_item_schoolsinfo.setText(formatPercent(preValue, myValue));
 				break;
 			case offLine:  //不在线
 				preValue=data.getICOfflineCount();
 				myValue=deviceCount;
 				titleText.append("不在线:").append(preValue).append("\n")
 						.append("总数:").append(myValue);
-				holder.pb_item_schoolsinfo.setText((int) (preValue/(myValue*1.0f) * 100)
-						+ " %");
+				holder.pb_item_schoolsinfo.setText(formatPercent(preValue, myValue));
 				break;
 			case none:
 				// Binding with no status chosen throws rather than showing a row.
